An animation's props can only describe one timing. Start delay, duration and interpolator cover the whole animation, so a layout change cannot, for example, fade a view quickly while it slides more slowly. Also, createAnimator forces the set's timing onto every child. We need props that can give individual properties (such as translation, alpha or scale) their own delay, duration and interpolator, and fall back to the shared timing otherwise. Existing callers, IMMEDIATE, and the current behaviour of props without such overrides must stay exactly as they are.

Today AnimationProps holds exactly one start delay, one duration and one interpolator, all final and set in the constructor. apply copies those three onto any animator, and createAnimator builds an AnimatorSet, adds the listener, plays the children together and then calls apply on the set itself. Because AnimatorSet.setDuration passes the duration down to every child, each child animator ends up with the same duration. So even a caller that carefully times its children gets the same timing for all of them once the set is built. The only variation a caller can get is to build several props objects and several sets, which breaks the single end listener the class is built around.

The class's own job is to describe the timing of one layout animation, and a layout animation naturally has several properties moving at once. So the feature belongs here, not in each caller. I want a small set of property keys (translation, alpha, scale) plus a key meaning "the defaults". I also want a way to record an override of delay, duration and interpolator for one key, and getters and an apply variant that take a key and fall back to the constructor values when no override exists.

For storage I use SparseIntArray for delays and durations and SparseArray for interpolators, from android.util. The file already depends on the Android framework through android.animation, and these avoid boxing. The setter writes delay and duration together, so both int arrays always hold the same key set in the same sorted order. That lets isImmediate walk them by index. A null interpolator in an override means "use the default interpolator", so it is simply not stored. Overriding the default key is rejected with an IllegalArgumentException. The defaults stay final and come from the constructor, so getDuration() and the other no-argument getters keep returning exactly what they return now.

I considered making the existing fields mutable and adding plain setters instead. That would not solve the problem, because it still yields one timing per object. It would also make the shared IMMEDIATE instance even easier to corrupt. Keying overrides by property keeps the old fields untouched. The existing apply becomes apply(ALL, animator). Since nothing is ever stored under ALL, it sets the same delay, duration and interpolator it sets now.

isImmediate needs care. TaskView and TaskViewTransform probably use it to decide whether to skip animating entirely and jump to the end state. If the defaults are zero but alpha has a 50 ms override, the animation is not immediate and must not be skipped. So isImmediate now returns false when the defaults are positive, or when any override has a positive duration or delay. With no overrides the loop does not run and the result is the old expression. IMMEDIATE, built with zeros, stays immediate.

createAnimator is where the old behaviour actively fights the feature. If props carry overrides, calling apply on the set would stamp the default duration over every child and erase them. So the set's timing is only applied when there are no overrides. When overrides exist, the caller is expected to have run apply(property, child) on each child. I document this in the method comment, since the old comment promises the set gets these props. Without overrides the sequence is unchanged: listener, playTogether, apply, return unstarted. TaskView's call keeps its current result.

An example. Take new AnimationProps(100, 200, interp) with no overrides. Today and afterwards, apply gives delay 100, duration 200 and interp; isImmediate is false; createAnimator sets 200 on the set. Now add setPropertyTiming(ALPHA, 0, 50, null). Then apply(ALPHA, a) gives delay 0, duration 50 and interp (the null falls back), and apply(SCALE, a) gives 100 and 200. createAnimator leaves the set's own timing alone, so the alpha child keeps its 50. Another example: new AnimationProps(0, 0, null).setPropertyTiming(ALPHA, 0, 50, null). The old isImmediate expression would say true; the new one says false because of the alpha override.

Edge cases: IMMEDIATE is a shared static, like with setListener, so it must not be given overrides. I extend the warning to the new setter rather than adding runtime checks the class does not use elsewhere. Negative override values are treated like the defaults are: only values above zero count against isImmediate. Repeated overrides for the same key replace the earlier delay and duration through put, but a null interpolator leaves an earlier one in place.

Tests should pin down several things. apply without a key matches the constructor values. Keyed getters fall back when no override exists. A null override interpolator falls back to the default. isImmediate turns false from a single positive override on zero defaults. createAnimator still sets the default duration on the set when there are no overrides, and leaves child durations intact when there are. Setting an override for ALL must throw.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.animation.Interpolator;
 
 import java.util.List;
@@ -13,10 +15,19 @@
 public class AnimationProps {
     public static final AnimationProps IMMEDIATE = new AnimationProps(0, 0, null);
 
+    /** Property keys for per-property timing. ALL stands for the defaults of the constructor. */
+    public static final int ALL = 0;
+    public static final int TRANSLATION = 1;
+    public static final int ALPHA = 2;
+    public static final int SCALE = 3;
+
     private final int mStartDelay;
     private final int mDuration;
     private final Interpolator mInterpolator;
     private Animator.AnimatorListener mListener;
+    private final SparseIntArray mPropertyStartDelays = new SparseIntArray();
+    private final SparseIntArray mPropertyDurations = new SparseIntArray();
+    private final SparseArray<Interpolator> mPropertyInterpolators = new SparseArray<>();
 
     public AnimationProps(int duration, Interpolator interpolator) {
         this(0, duration, interpolator);
@@ -37,12 +48,49 @@
         return this;
     }
 
+    /**
+     * Gives one property its own start delay, duration and interpolator; a null interpolator
+     * keeps the default one. Returns this. IMMEDIATE is shared, so it should not be given these.
+     */
+    public AnimationProps setPropertyTiming(int property, int startDelay, int duration,
+            Interpolator interpolator) {
+        if (property == ALL) {
+            throw new IllegalArgumentException("The default timing is set by the constructor");
+        }
+        mPropertyStartDelays.put(property, startDelay);
+        mPropertyDurations.put(property, duration);
+        if (interpolator != null) {
+            mPropertyInterpolators.put(property, interpolator);
+        }
+        return this;
+    }
+
     public Animator.AnimatorListener getListener() {
         return mListener;
     }
 
     public boolean isImmediate() {
-        return mDuration <= 0 && mStartDelay <= 0;
+        if (mDuration > 0 || mStartDelay > 0) {
+            return false;
+        }
+        for (int i = 0; i < mPropertyDurations.size(); i++) {
+            if (mPropertyDurations.valueAt(i) > 0 || mPropertyStartDelays.valueAt(i) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getStartDelay(int property) {
+        return mPropertyStartDelays.get(property, mStartDelay);
+    }
+
+    public int getDuration(int property) {
+        return mPropertyDurations.get(property, mDuration);
+    }
+
+    public Interpolator getInterpolator(int property) {
+        return mPropertyInterpolators.get(property, mInterpolator);
     }
 
     public int getStartDelay() {
@@ -61,17 +109,28 @@
      * Gives the animator this delay, duration and interpolator, and returns it.
      */
     public <T extends Animator> T apply(T animator) {
-        animator.setStartDelay(mStartDelay);
-        animator.setDuration(mDuration);
-        if (mInterpolator != null) {
-            animator.setInterpolator(mInterpolator);
+        return apply(ALL, animator);
+    }
+
+    /**
+     * Gives the animator the delay, duration and interpolator of the property, falling back to
+     * the defaults where the property has none, and returns it.
+     */
+    public <T extends Animator> T apply(int property, T animator) {
+        animator.setStartDelay(getStartDelay(property));
+        animator.setDuration(getDuration(property));
+        Interpolator interpolator = getInterpolator(property);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
         }
         return animator;
     }
 
     /**
      * Plays the animators together with these props; the listener, if any, is added to the set.
-     * The set is returned unstarted.
+     * If any property has its own timing, the set's timing is left alone so the children keep
+     * theirs, and each child should have been given apply(property, child). The set is returned
+     * unstarted.
      */
     public AnimatorSet createAnimator(List<Animator> animators) {
         AnimatorSet anim = new AnimatorSet();
@@ -79,7 +138,9 @@
             anim.addListener(mListener);
         }
         anim.playTogether(animators);
-        apply(anim);
+        if (mPropertyDurations.size() == 0) {
+            apply(anim);
+        }
         return anim;
     }
 }
